In push-to-talk mode the microphone stops sending on the first frame after the key is released. People often let go of the key slightly early, so the end of their last word gets cut off. Users should be able to set a short, optional release delay that keeps push-to-talk transmitting briefly after release. With no delay set, behaviour must stay exactly as it is today.

Each complete frame goes through `baseTransmitAllowed`. In push-to-talk mode that method returns `pttPressed` directly, unless the user is muted. `setPttPressed` only writes a volatile field, and the loop reads it on every 20 ms frame. So the first frame read after the key goes up is dropped. Speech usually trails slightly past the key release, and in push-to-talk the level gate is not required. The only thing that could carry the tail of a word is the key state itself, and that already says stop.

I want a configurable tail, set in milliseconds because that is how a user thinks about it. Internally I store it as a number of frames, because the loop works in whole frames of `bytesPerFrame20ms`. The setting goes in a volatile field, like the other live settings, so it applies from the next frame without a restart. The countdown, `pttTailRemaining`, is a plain int. It is only read and written inside `baseTransmitAllowed`, which runs only on the capture thread. That method is evaluated first in the `||` of the loop, so it runs exactly once per complete frame. I considered extending the hangover inside `MicrophoneProcessor` instead. That hangover belongs to the open-mic gate, though, and the processor does not know about the key. A release tail is a transmit-policy concern, and that policy already lives here next to mute and input mode.

Several edge cases need handling. Mute must still win outright, and it should also cancel a pending tail so that unmuting never releases stale frames. Open mic clears the tail as well, so switching from open mic back to push-to-talk does not send anything unexpectedly. Pressing the key again during the tail simply reloads the countdown. The value is clamped to 0..1000 ms, so a bad setting cannot leave the microphone effectively open. It is rounded up to whole frames, so any positive request gives at least one frame. The default is 0 frames, which makes the new branch return false exactly where the present code does. That means `NorvelioVoiceClient`, which never sets a tail, keeps today's behaviour.

Take a tail of 100 ms, which is 5 frames. Today, frames 1 to 3 are sent while the key is held. The key is released, and frame 4 onward is not sent. With the new code, frame 3 loads the countdown with 5. Frames 4 through 8 then each decrement it and are allowed, and frame 9 is dropped. Whether those frames actually go out still depends on `processed.shouldTransmit()`, which in push-to-talk is probably true. A setting of 30 ms rounds up to 2 frames, and the getter then reports 40. A setting of 5000 is clamped to 1000, which is 50 frames.

A test should check several things. With the default setting, nothing is sent after release. With a 100 ms setting, exactly five frames follow release. Muting during the tail stops transmission immediately, and unmuting afterwards does not resume it. Negative values behave as 0. The loop comment about the key deciding alone in push-to-talk no longer fully holds, since the release tail also allows frames after release, though the gate is still not applied. The javadoc on `baseTransmitAllowed` has to change to describe the tail.

@@ -34,6 +34,11 @@
     private final MicrophoneProcessor processor = new MicrophoneProcessor();
     private volatile boolean pttPressed;
     private volatile boolean locallyMuted;
+    private static final int FRAME_MILLIS = 20;
+    private static final int MAX_PTT_RELEASE_TAIL_MILLIS = 1000;
+    private volatile int pttReleaseTailFrames;
+    /** Frames still allowed after push-to-talk release; touched only by the capture thread. */
+    private int pttTailRemaining;
     private volatile InputMode inputMode = InputMode.PTT;
     private volatile String preferredMixerName = "";
     private volatile TargetDataLine line;
@@ -107,15 +112,41 @@
     }
 
     /**
-     * Mute overrides both modes; otherwise open mic always allows, push-to-talk only while the key
-     * is held.
+     * Mute overrides both modes and cancels any release tail; otherwise open mic always allows,
+     * push-to-talk while the key is held and for the configured tail frames after release.
+     * Called exactly once per complete frame from the capture thread.
      */
     private boolean baseTransmitAllowed() {
-        if (locallyMuted) return false;
-        return inputMode == InputMode.OPEN_MIC || pttPressed;
+        if (locallyMuted) {
+            pttTailRemaining = 0;
+            return false;
+        }
+        if (inputMode == InputMode.OPEN_MIC) {
+            pttTailRemaining = 0;
+            return true;
+        }
+        if (pttPressed) {
+            pttTailRemaining = pttReleaseTailFrames;
+            return true;
+        }
+        if (pttTailRemaining > 0) {
+            pttTailRemaining--;
+            return true;
+        }
+        return false;
     }
 
     public void setPttPressed(boolean value) { this.pttPressed = value; }
+    /**
+     * Keeps push-to-talk transmitting this long after the key is released so the end of a word
+     * is not clipped. Clamped to 0..1000 ms and rounded up to whole 20 ms frames; 0, the default,
+     * stops on the first frame after release.
+     */
+    public void setPttReleaseTailMillis(int millis) {
+        int clamped = Math.max(0, Math.min(MAX_PTT_RELEASE_TAIL_MILLIS, millis));
+        this.pttReleaseTailFrames = (clamped + FRAME_MILLIS - 1) / FRAME_MILLIS;
+    }
+    public int pttReleaseTailMillis() { return pttReleaseTailFrames * FRAME_MILLIS; }
     public void setLocallyMuted(boolean value) { this.locallyMuted = value; }
     public void setInputMode(InputMode inputMode) { this.inputMode = inputMode == null ? InputMode.PTT : inputMode; }
     public void setPreferredMixerName(String name) { this.preferredMixerName = name == null ? "" : name; }
